In the message list's selection mode, a user who wants to delete everything has to tick each row one by one. The screen also cannot show how many messages are chosen, or whether all of them are, because nothing tells it when a checkbox or a row tap changes the choice. The adapter should let the screen select or clear every message at once. It should also report the selected count, and whether every item is selected, each time the selection changes. Then the screen can offer a "select all" control and a live delete count.

Today the adapter keeps selection state in each MyMessageBean's check flag. It changes that flag in two places inside convert. The checkbox's click listener copies checkBox.isChecked() into the bean. The row's click listener flips the flag when isDelete is true and pushes the result back into the checkbox. getSelectData reads the flags back out in adapter order. The hosting activity switches isDelete on and off and later passes getSelectData() to the presenter's delete call. That is all there is.

Two things are missing. First, there is no bulk operation. To select every message, the activity would have to walk its own copy of the data, set each flag and then refresh the adapter. That would copy the knowledge of where selection lives out of the adapter, which the header comment presents as the adapter's own concern. Second, neither click listener tells anyone that the selection moved. A screen that wants to show "Delete (2)" or keep a "select all" toggle in sync has no signal to react to. It would have to poll getSelectData at odd times.

I want the adapter to own both. I'll add a public setAllCheck(boolean) that sets every bean's check flag to the given value, calls notifyDataSetChanged() so the bound checkboxes rebind from the beans, and then reports the new state. I'll add isAllCheck() to answer whether every item is checked. Each time the selection changes, a small listener interface, onSelectChange, gets the selected count and that all-checked answer. It follows the file's existing lowercase interface naming and setter pattern. The two existing listeners in convert then call a private notifySelectChange() after they update the bean, so taps and bulk actions go through the same path.

I could hand the listener the selected list itself. A count and a boolean are what the screen needs for a label and a toggle, though, and getSelectData already exists for the moment of deletion. Handing out the list on every tap would invite callers to keep stale copies. Another option is to have setAllCheck flip isDelete on as well. I'm keeping the two apart. The activity already drives isDelete directly, and selecting all outside selection mode should just set flags without changing what the rows look like.

Edge cases. For an empty list, isAllCheck returns false rather than true, so a "select all" toggle doesn't show as ticked when there is nothing to tick. setAllCheck on an empty list then reports a count of 0 and false. The listener is optional, so notifySelectChange does nothing when none is set, and the existing behaviour of the click handlers stays exactly as it is for callers that never register one. Both convert listeners still mutate the bean first and notify afterwards, so the count they report already includes the tap. notifySelectChange recomputes through getSelectData, which walks the whole list on every tap. For a message inbox that cost is trivial, and it avoids keeping a separate counter that could drift from the flags.

Take three messages, none checked. Under the present lines, the only way to select all of them is three taps on the rows or their checkboxes in selection mode, and nothing external learns of any of them. With the new lines, setAllCheck(true) leaves all three beans checked, rebinds the rows so the visible checkboxes show ticks, and calls the listener with (3, true). A following row tap in selection mode flips one bean back to unchecked and the listener receives (2, false). setAllCheck(false) then clears everything and reports (0, false).

Nothing existing changes shape. The isDelete field, both constructors, setOnMessageClick, onMessageClick and getSelectData keep their signatures and results. The activity's current calls still compile and behave as before. The isDelete comment about row taps flipping the check flag is still accurate. I'll adjust the checkbox listener's comment so it mentions the notification.

A test should check several things. setAllCheck(true) makes getSelectData return every item in order, and setAllCheck(false) makes it empty. isAllCheck is false for an empty adapter and for a partly checked one, and true only when every bean is checked. The listener receives the count and flag after setAllCheck and after a simulated row tap with isDelete set. A row tap with isDelete false produces no notification.

@@ -35,6 +35,7 @@
      */
     public boolean isDelete = false;
     private onMessageClick mOnMessageClick;
+    private onSelectChange mOnSelectChange;
 
     public MyMessageAdapter(Context context) {
         super(context, R.layout.my_message_item, new ArrayList<MyMessageBean>());
@@ -90,6 +91,47 @@
         void messageClick(MyMessageBean messageBean, int pos);
     }
 
+    /**
+     * Sets every item's check flag to the given value and rebinds the rows so the checkboxes
+     * follow; the selection listener, if set, then gets the new count.
+     */
+    public void setAllCheck(boolean check) {
+        for (MyMessageBean mData :
+                mDatas) {
+            mData.setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllCheck() {
+        if (mDatas.isEmpty())
+            return false;
+        for (MyMessageBean mData :
+                mDatas) {
+            if (!mData.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChange != null)
+            mOnSelectChange.selectChange(getSelectData().size(), isAllCheck());
+    }
+
+    public void setOnSelectChange(onSelectChange onSelectChange) {
+        mOnSelectChange = onSelectChange;
+    }
+
+    public interface onSelectChange {
+        void selectChange(int count, boolean isAll);
+    }
+
     @Override
     protected void convert(ViewHolder holder, MyMessageBean myMessageBean, int position) {
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
@@ -104,8 +146,9 @@
         //监听点击
         checkBox.setOnClickListener((View view) -> {
             // Copies the box's new state into the bean, so the choice survives when the row is
-            // rebound.
+            // rebound, then reports the new selection.
             myMessageBean.setCheck(checkBox.isChecked());
+            notifySelectChange();
         });
         holder.setText(R.id.tv_type_name, myMessageBean.getType_name());
         holder.setText(R.id.tv_time, myMessageBean.getPublish_time());
@@ -124,6 +167,7 @@
             if (isDelete) {
                 myMessageBean.setCheck(!myMessageBean.isCheck());
                 checkBox.setChecked(myMessageBean.isCheck());
+                notifySelectChange();
             }
         });
 
